The start run only ever shows the app on one device: a 1080x1920 portrait phone, fixed in the annotation and again in the measuring, layout and bitmap sizes. Looking at the first screen in landscape, on a tablet or in night mode means editing the source in several places. Let whoever launches the run choose the device with Robolectric qualifiers in the system property start.qualifiers. The picture must fill that device's screen, and pictures of different devices must not overwrite one another. Without the property, the run keeps its device, its picture size and target/start.png.

The run describes its device twice. The annotation says w360dp-h640dp-xxhdpi, which decides which resources the activity gets, and the drawing code then forces the decor view and the bitmap to 1080 by 1920. The two agree only because someone did the multiplication by three and wrote the result down, as the comment above the measure call admits. Anyone who wants another screen has to change the annotation and the width and height in three later calls.

Changing only the annotation would go wrong without any failure. With w640dp-h360dp-land-xxhdpi there, the activity would start for a landscape screen, but the measure specs would still be exactly 1080 wide and 1920 high. The result would be landscape resources stretched into a portrait picture, which looks like a layout bug in the app when it is really the harness. So the size has to follow from the device, whatever else I do.

For the choice itself I take a system property. The class comment already gives a Maven command line with -Dtest=Start, so a second -D argument is the natural place, and Surefire passes such user properties on to the test JVM. More test methods, one per device, would be the other obvious route, but each would start the servers and wait for cards again, and the list would never hold the device somebody wants today.

The value is a Robolectric qualifier string and not a width and height of my own format. RuntimeEnvironment is already used here, and its setQualifiers method takes the same notation as the annotation. That gives night mode, locale and density for free, and I have no parser to write. It also brings the leading plus sign: +night keeps the phone from the annotation and changes only the night setting, while a string without the plus describes a device from scratch, with Robolectric's own defaults for whatever it leaves out.

The order matters. The qualifiers have to be applied before the activity is built, because it picks its layouts and dimensions when it is created. I also apply them before StandInServer.start(). The server is started just ahead of the try block, so an exception between the two would leave it running. If Robolectric rejects a misspelt string, the run then fails before there is any server to stop.

An unset property and a blank one both mean the device of the annotation. I read the property with an empty default and trim it, and I call setQualifiers only when something is left. In the usual run nothing touches the configuration after Robolectric has set it up, which is the safest way to keep that run as it is.

For the picture I read screenWidthDp and screenHeightDp from the activity's configuration and multiply by the density from its display metrics. Under the annotation that is 360 times 3 and 640 times 3, so 1080 by 1920 as now. With w640dp-h360dp-land-xxhdpi it is 1920 by 1080, and with w800dp-h1280dp-xhdpi it is 1600 by 2560, where the present lines produce 1080 by 1920 whatever the device is. Some densities are not whole factors, so I round to the nearest pixel. The same two values go to the measure specs, the layout call and the bitmap, so they cannot drift apart.

The file name needs attention too, since the point of choosing a device is usually to compare. Today every run writes target/start.png, so a landscape run would replace the portrait one. With the property set, the qualifiers go into the name, for example target/start-w640dp-h360dp-land-xxhdpi.png. I keep a leading plus in the name, though start-+night.png looks a little odd. The strings w640dp-h360dp-land and +w640dp-h360dp-land can mean different densities, and dropping the sign would give both the same file. The default run still writes start.png.

Several comments become false or incomplete with this. The note on the annotation calls 1080x1920 the size of the picture, and the one above the measure call states the fixed size as a rule, so both need new wording. The class comment should show the property beside the command it already gives, because otherwise nobody finds it, and the summary at the top of the file should mention it as well.

This class is itself a launcher and sits outside the normal test run, so I do not add assertions to it. What deserves checking by hand is a run without the property, which should give a 1080 by 1920 start.png, and one landscape run, which should give 1920 by 1080 under its own name with the first file untouched. A misspelt qualifier is worth a try too, to confirm that it stops the run at once. The wait for cards and the printed text need no change, as neither depends on the screen's size.

@@ -3,13 +3,16 @@
  * looper until a visible CardView appears or a minute passes. It then prints every visible
  * non-empty text and draws the decor view into a PNG under target. The server is stopped in
  * finally, so it goes down even when launching or drawing throws. Both tree walks are depth first
- * and skip a view, with its whole subtree, whose visibility is not VISIBLE.
+ * and skip a view, with its whole subtree, whose visibility is not VISIBLE. The system property
+ * start.qualifiers, when set, picks another device than the one in @Config; the PNG then has that
+ * device's size and carries the qualifiers in its name.
  */
 package com.cytaza.android2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,15 +42,32 @@
  * CollectionActivity from the launcher. It runs until the top-level collection's cards show (or a
  * minute passes), prints the text on the screen and pictures the screen. Not part of the test
  * run: {@code mvn -B -ntp test -Dtest=Start}.
+ *
+ * <p>To see another device, add its resource qualifiers, for example
+ * {@code -Dstart.qualifiers=w640dp-h360dp-land-xxhdpi} for the phone on its side, or
+ * {@code -Dstart.qualifiers=+night} for the usual phone in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// A 1080x1920 phone, the size of the picture below.
+// A 1080x1920 phone, the device when start.qualifiers is not set.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /**
+     * System property with the qualifiers of the device to start on, as
+     * {@link RuntimeEnvironment#setQualifiers} takes them: a leading + changes only what is named
+     * and keeps the rest of the device in {@code @Config}.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The activity picks its resources when it is created, so the device comes first. It also
+        // comes before the server, so that bad qualifiers leave no server running.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StandInServer.start();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,14 +86,18 @@
 
             System.out.println("Screen text:");
             printText(screen);
-            // EXACTLY specs force the decor view to 1080x1920 px, which is 360x640 dp at xxhdpi's
-            // 3x density, the same size as the bitmap below.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The device's screen in pixels: 360x640 dp at xxhdpi's 3x density is 1080x1920 px.
+            Configuration device = activity.getResources().getConfiguration();
+            float density = activity.getResources().getDisplayMetrics().density;
+            int width = Math.round(device.screenWidthDp * density);
+            int height = Math.round(device.screenHeightDp * density);
+            // EXACTLY specs force the decor view to that size, the same as the bitmap below.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start.png").getAbsoluteFile();
+            File file = new File("target/" + pictureName(qualifiers)).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +106,15 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * start.png for the device in {@code @Config}; with qualifiers they become part of the name,
+     * so that pictures of several devices can lie side by side.
+     */
+    private static String pictureName(String qualifiers) {
+        // A leading + stays in the name: without it the same qualifiers can mean another device.
+        return qualifiers.isEmpty() ? "start.png" : "start-" + qualifiers + ".png";
     }
 
     /**
